When the runnable that focuses a text field runs before the field's window has input focus, for example while a dialog is still opening, the field gets focus but the keyboard does not appear. The user has to tap a field that already looks active. We want the keyboard to open by itself once the window gains focus, even though this may be after the runnable has returned. It should not appear if the field has left the window or lost focus by then. When the keyboard can open at once, nothing should change.

The keyboard branch calls requestFocus() on the field, looks up the InputMethodManager and calls showSoftInput(focusEditText, 1) once. The Boolean that showSoftInput returns is thrown away. If the platform refuses the request, the branch neither notices nor does anything further, and the runnable is finished.

The refusal has an ordinary cause. View focus and window focus are separate things on Android: requestFocus() can succeed inside a window that does not have input focus yet, while the input method only serves a view in the window that does. A dialog or activity receives window focus a little after its views are laid out, so a runnable that runs in that gap probably makes its only request too early. I have not checked how each caller schedules this branch, but the branch itself has no protection against bad timing.

Take a field in a dialog that is still opening, where hasWindowFocus() is false and showSoftInput returns false. Under the present code the field ends up focused, run() returns and no keyboard appears, even after the dialog becomes active. With the new code the same false result, together with the missing window focus, starts a KeyboardOnWindowFocus. When the dialog gains focus, the listener receives true, and a second showSoftInput(field, 1) is posted, at a time when the input method can serve the field.

Now take a field in a window that already has focus, where showSoftInput returns true. The condition stops at its first half, no listener is registered, and the result is the one we get today. I keep the immediate request first instead of checking the window before it, so that every case that works now goes through the same call with the same flag. If the request returns false although the window has focus, the branch also stops there, as it does now. That refusal has some other cause, and waiting for a focus change would not address it.

The obvious alternative is to repeat the request after a fixed delay, perhaps a few times. I decide against it because any delay is a guess: too short on a slow device, and visibly late on a fast one. The window tells us exactly when it gains focus through ViewTreeObserver.OnWindowFocusChangeListener, so I can wait for the event itself. A new selector value for a waiting variant would be worse still, because the else branch takes every value without a branch of its own, so a new number could capture one that already means a finished CompressState. The wait therefore belongs inside the existing branch.

When the focus event arrives, I do not call showSoftInput directly from the callback. The input method manager has to process the same focus change before it accepts the field, and the order of the two is not something I want to depend on. Posting the request on the field puts it behind the work in progress. Inside the posted block I check field.isFocused, because the user or other code may have moved to another field in the meantime, and a late keyboard for the wrong field would be a new annoyance.

A listener that waits also has to end. The window's ViewTreeObserver can outlive one field, so a field removed before the window gains focus would otherwise stay referenced by it. KeyboardOnWindowFocus therefore also implements View.OnAttachStateChangeListener and calls stop() on detachment. The same stop() runs when focus arrives, so each wait makes at most one further request. It reads field.viewTreeObserver anew every time instead of keeping the observer from start(), since a field that is attached later moves from a temporary observer to that of its window.

That leads to one more case. If the field is not attached at all when the branch runs, hasWindowFocus() is false, so the wait starts. The field may then be added to a window that already has focus, in which case no focus change follows and the listener alone would wait for nothing. For this reason onViewAttachedToWindow checks v.hasWindowFocus() and, if it is true, treats the attachment as the awaited event.

The runnable can now cause an effect after run() has returned, which a caller could notice, so the header comment has to mention the wait. Two runs for the same field in an unfocused window would register two waits and ask for the keyboard twice, which is harmless. The code relies on main-thread use, as touching the field with requestFocus() already does. The window focus listener needs API 18, which the app's minimum version probably exceeds, but I should confirm it.

Tests should use a mocked InputMethodManager. With showSoftInput returning true, exactly one request is made. With false and no window focus, a second request follows only after the listener receives true and the posted block runs, while a false event leaves the wait in place. Detaching the field first, or moving focus elsewhere before the posted block runs, must leave the count at one. Attaching a detached field to a focused window must bring it to two.

@@ -2,13 +2,17 @@
  * Runnable that holds two untyped arguments, d and e, and a selector c; run() casts d and e to the
  * types the chosen branch needs and performs that one action. The branches pass an exception to
  * g.a.j, send a view tree request when its hash changed, forward DRM key removal, complete ad
- * preparation, focus a text field and show the keyboard, or post a finished CompressState. A c
- * that does not match the types of d and e fails with ClassCastException when run.
+ * preparation, focus a text field and show the keyboard, or post a finished CompressState. If the
+ * text field's window has no focus yet, the keyboard may follow after run() has returned, once the
+ * window gains it. A c that does not match the types of d and e fails with ClassCastException when
+ * run.
  */
 package com.applovin.exoplayer2.b
 
 import android.content.Context
 import android.util.Pair
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.facebook.AccessToken
@@ -79,8 +83,12 @@
                 // Focus comes before showSoftInput so the keyboard opens for this field; the
                 // manager is looked up by the input_method service name.
                 focusEditText.requestFocus()
-                (context.getSystemService("input_method") as InputMethodManager)
-                    .showSoftInput(focusEditText, 1)
+                val manager = context.getSystemService("input_method") as InputMethodManager
+                // A window without focus is not served by the input method, so a request refused
+                // for that reason is made again when the window gains focus.
+                if (!manager.showSoftInput(focusEditText, 1) && !focusEditText.hasWindowFocus()) {
+                    KeyboardOnWindowFocus(focusEditText, manager).start()
+                }
             }
             else -> {
                 val viewModel = d as CompressVideoViewModel
@@ -91,4 +99,45 @@
             }
         }
     }
+
+    /*
+     * Waits for the window of field to gain focus, then asks once more for the keyboard. The wait
+     * ends without a request if field is detached from its window first.
+     */
+    private class KeyboardOnWindowFocus(
+        private val field: EditText,
+        private val manager: InputMethodManager
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            field.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            // The observer is read anew, as it changes when the field is attached to a window.
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            field.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            // Posted so that the input method manager handles this focus change first; by then the
+            // user may have moved on to another field.
+            field.post {
+                if (field.isFocused) {
+                    manager.showSoftInput(field, 1)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no further change.
+            if (v.hasWindowFocus()) onWindowFocusChanged(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
